Once a game is won, detonated or paused, the enter button still scores codes. A second press after a win can record the score again and open the high score screen again. Pressing enter after the detonating attempt records yet another attempt past the limit. While paused, codes can be tried with the clock stopped. The enter button should do nothing whenever the game is over or paused.

The game switches its input through setInputEnabled. It is called with false from gameWon, detonate and pauseGame, and with true from resumeGame. It only calls setEnabled on mDeArmingDevice and mNotePad and then rebuilds the menu. The enter button is found separately by R.id.EnterButton and gets its click listener in onCreate. Calling setEnabled on a view does not reach the views inside it on Android. So even if the button sits inside one of those widgets, it stays enabled, and onClick goes straight to enterCode. enterCode has no check of mGameOver or mGamePaused, so every press still runs mCodeEng.attempt, records the result in mAttempts and acts on it.

Here is what that gives. Take 6 elements and a limit of 8, and say the player wins on attempt 3 with 30 seconds left. gameWon scores 20 * 6 * (30 + 10 * 5) = 9600 and opens the high score screen. If the player comes back and presses enter again with the same code still entered, getAttemptNumber probably gives 4 and the code is still valid. gameWon runs again, calls setCurrentScore a second time with 20 * 6 * (30 + 10 * 4) = 8400, and starts the high score screen again. After a detonation on the last attempt, another press records an attempt numbered past getMaxAttempts and calls detonate once more on a bomb that has already gone off. While paused, the timer is stopped but codes are still scored, so a player can pause and test guesses for free.

I make two changes, both resting on the state flags the class already keeps. First, setInputEnabled also switches the enter button itself, so the button looks and acts disabled whenever the other input does. This covers win, detonation and pause, and pressing Resume turns it back on. Second, enterCode returns at once when mGameOver or mGamePaused is set. Disabling the button alone is not enough. A click already queued before the input went off would still reach onClick, and the flags are the real source of truth for the game state. onResume and onPrepareOptionsMenu already decide by the same two flags, so I use them rather than, say, checking the bomb state. The bomb state is probably not armed while paused either, but that reads less clearly. I leave the guard in enterCode and not in onClick, so that any future caller of enterCode is covered too.

Edge cases. A time-out goes through detonate, so it also disables the button. A game recreated from the saved file starts with both flags false and a freshly inflated, enabled button, which is correct. If a paused game leaves the screen and comes back, the button stays disabled until Resume, matching the widgets. Nothing changes for a running game: the score formula, the limit check and the order of recording stay as they are.

A test should start a game and submit the valid code to win. It should then press enter again and check that no second activity is started and the attempt number does not move. It should check the same after pausing through the menu item, and that the button's enabled state follows pause and resume.

@@ -285,6 +285,9 @@
 	{
 		mDeArmingDevice.setEnabled(enabled);
 		mNotePad.setEnabled(enabled);
+		// The enter button is a view of its own, and disabling a widget does not disable the
+		// views inside it, so the button is switched along with the rest of the input.
+		findViewById(R.id.EnterButton).setEnabled(enabled);
 		// invalidateOptionsMenu makes onPrepareOptionsMenu run again, so pause, resume and help
 		// follow the new flags.
 		invalidateOptionsMenu();
@@ -344,6 +347,15 @@
 
 	private void enterCode()
 	{
+		// A click queued before the input went off must not score a code once the game is over or
+		// while it is paused: a second win would record the score again, an attempt after the
+		// detonating one would go past the limit, and a paused game would allow guesses with the
+		// timer stopped.
+		if (mGameOver || mGamePaused)
+		{
+			return;
+		}
+
 		// The number is read before the attempt is recorded, and the same number is used for the
 		// notepad line and the limit check.
 		int attempt = mAttempts.getAttemptNumber();
